Finish a tab's queued actions properly when it resumes. Today, if both a pop to root and a root change are queued, only the pop runs and the new root waits for some later resume. A root change also never tells the host: the tab controller keeps the old tab spec, and for the default tab the host keeps the old content fragment. Afterwards, transitions stay switched off for the whole app. One resume should complete both actions, pop first, leave the host knowing the new root, and put the animation setting back as it was found.

The queue in pendingActions can hold two kinds of work: a pop to root and a change of root. The present onResume treats them as alternatives. It checks for POP_TO_ROOT_VIEW_CONTROLLER first, and the root change hangs off an else if, so with both keys queued the second is not even looked at. The comment says so openly: the root change waits for a later resume. For the user that means a tab which opens on its old root and only shows the new one the next time it happens to resume.

The second gap is in what a root change does once it runs. It replaces the fragment in the frame, sets currentTab to the new spec, and then calls Objects.requireNonNull on the tab controller. That call checks something and tells the controller nothing. The first set-up in onViewCreated behaves differently: it calls setTab with the tab index and the current spec, and when defaultTabIndex equals tabIndex it also passes the fragment to setContentFragment. After a swap the controller therefore still has the spec from set-up, and on the default tab the host still has the fragment that has just been replaced.

The third gap is the animation flag. CITFragment.animateTransitions is static and set to false before the work, and nothing in this block sets it back. Some other code may do so, but that still has to be checked, and a tab that borrows a shared switch should return it itself.

These three belong together, because each is a way in which a queued action is left half done. I want one resume to drain what it can, leave the host as informed as it is after first set-up, and have no effect on transitions that come later.

For the host part, the obvious small step is to replace the requireNonNull call in the swap with setTab and a copy of the default-tab check. That would leave two copies of the same sequence: fill in the screen type and layout name, set the arguments, replace into cit_tab_container, register. The two copies in the present code already differ in just this way, since the swap skips registration. So I move the sequence into one private method, showRootFragment, and let both paths call it. It takes the spec, the fragment and the arguments bundle, since those are what differ between the two.

The differences between the paths stay with the callers. First set-up hands over the container's own arguments, with the tab index keys still in them, while the swap uses the new fragment's own bundle or a fresh one. The swap also writes the fragment into tab.fragment, and set-up does not. I keep both as they are, because nothing in this work calls for aligning them.

For the order, I keep the pop first. A swap clears the child back stack and then installs the new root, so popping before it is harmless, and popToRoot on the activity may do more than touch this tab's stack. Walking the map in insertion order would be the other choice, but it would change which action goes first for callers that queue the root change before the pop.

There is one trap in turning the else if into a plain if. The pop entry is removed only when currentTab is not null; otherwise it stays queued. In that state the present code never reaches the root change, even if one is queued. With a bare second check it would now run without a current tab. I therefore require that no pop entry is left before the root change starts. After a successful pop the key is gone and the swap proceeds; after a pop that could not run, both entries stay in the queue, as they do today.

Putting the flag back needs care with timing. The swap uses commit, which only schedules the transaction, and popToRoot may well schedule its work too. If I restored the flag straight after those calls, the fragments would probably ask for their animation when it is already on again. So I call executePendingTransactions on the child fragment manager before restoring. The present swap branch already calls popBackStackImmediate on that manager from onResume, so running transactions synchronously at this point is nothing new. I considered commitNow inside the shared method, but that would also change the timing of first set-up and would not cover a scheduled pop.

I restore the value that was found, and do not simply write true. If a caller has switched transitions off around a larger tab change, the flag is still off when this tab is done. I do not wrap the work in try and finally: an exception thrown out of onResume normally ends the app, so a flag saved for afterwards has no reader.

Take tab 0 with a default index of 0, a back stack of two entries, both actions queued and animateTransitions true. Under the present lines the pop runs, the root change entry remains in the map, and the flag ends as false. Under the new lines the pop runs, the new root is shown in the same resume, setTab receives 0 and the new spec, setContentFragment receives the new root, the map is empty and the flag is true again.

Now take tab 2 with the same default of 0 and only a root change queued. Today the fragment is replaced and currentTab moves on, but the controller hears nothing. With the new lines setTab receives 2 and the new spec, and setContentFragment is not called, because the indexes differ. A root change queued with a null spec still just drops its entry and shows nothing new.

On the pop path I also drop the requireNonNull check on the controller. A pop does not change which spec the tab has, so there is nothing to register, and a current tab normally means that setTab has already been called on that controller. CITPreviewITActivity looks for a visible CITTabContainer and returns it, and since no public field or method changes its name or type, that code is unaffected. What setTab and setContentFragment do beyond storing their arguments is worth a look, since they can now be called more than once for a tab.

Tests should pin down the two examples above with a fake host that records its calls. I would add a case with the flag false beforehand, which must stay false, and one with both actions queued and no current tab, where both entries must survive and the flag must come back. A last case should check that first set-up still makes one setTab call and passes on the container's own arguments.

@@ -3,8 +3,9 @@
  * reads the tab index and the default tab index from the arguments. Once per instance,
  * onViewCreated looks up the host's tab spec for that index, puts the spec's fragment (or a new
  * CITFragment) into the frame and registers the tab with the host's tab controller. Later,
- * onResume handles queued actions that pop the tab back to its root or swap its root fragment,
- * with animations turned off.
+ * onResume carries out the queued actions: it pops the tab back to its root, swaps its root
+ * fragment, or does both in that order. Animations are turned off for that work only. The first
+ * root and a swapped one both go through showRootFragment, so the host learns of either.
  */
 package com.teldavo.navigation;
 
@@ -40,9 +41,15 @@
 	public boolean initialized = false;
 	/**
 	 * Queued actions keyed by navigation constants, each with its target tab spec as the value.
-	 * onResume handles at most one of them per resume and removes it.
+	 * One resume handles all of them, the pop before the root change, and removes each one it
+	 * handles. A pop that finds no current tab stays queued, and a root change queued with it
+	 * waits as well.
 	 */
 	public LinkedHashMap<String, TabSpecDetails> pendingActions = new LinkedHashMap<String, TabSpecDetails>();
+	/**
+	 * Spec of the root fragment this tab shows. It is also the spec that the host's tab controller
+	 * was last given for this tab.
+	 */
 	public TabSpecDetails currentTab;
 
 	@Override
@@ -91,6 +98,38 @@
 		return this.container;
 	}
 
+	/**
+	 * Makes a fragment the root of this tab and tells the host about it. onViewCreated uses this
+	 * for the first root and onResume for a swapped one. The transaction is only committed here,
+	 * so a caller that needs it done at once has to execute it.
+	 *
+	 * @param tab          spec that becomes the current tab
+	 * @param fragment     root fragment to put into the frame
+	 * @param fragmentArgs arguments for the fragment, completed here with the tab content values
+	 */
+	private void showRootFragment(TabSpecDetails tab, Fragment fragment, Bundle fragmentArgs)
+	{
+		/* a root fragment shows tab content and has no layout name */
+		fragmentArgs.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.TAB_CONTENT_SCREEN);
+		fragmentArgs.putString(CITNavigationConstants.LAYOUT_NAME_KEY, null);
+		fragment.setArguments(fragmentArgs);
+
+		/* add this fragment */
+		FragmentManager fm = this.getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.cit_tab_container, fragment, null);
+		ft.commit();
+
+		/* set the current tab */
+		this.currentTab = tab;
+		this.tabHost.getTabController().setTab(this.tabIndex, tab);
+
+		// Only the tab whose index matches the default index gives its fragment to the host as the
+		// content fragment. For example, with a default of 0, tab 0 does and tab 2 does not.
+		if (this.defaultTabIndex == this.tabIndex)
+			this.tabHost.setContentFragment(fragment);
+	}
+
 	@Override
 	public final void onResume()
 	{
@@ -106,12 +145,13 @@
 
 		if (hostActivity != null)
 		{
-			// This static flag is shared with every CITFragment, so the work below and any later
-			// transition run without animation until something sets it back.
+			// This static flag is shared with every CITFragment, so its value is kept here and put
+			// back once the work below is done.
+			boolean animateBefore = CITFragment.animateTransitions;
 			CITFragment.animateTransitions = false;
 
-			// Pop-to-root is checked first. When both keys are queued, the root change waits for a
-			// later resume.
+			// Pop-to-root runs first. When both keys are queued, the root change follows in this
+			// same resume.
 			if (this.pendingActions.containsKey(CITNavigationConstants.POP_TO_ROOT_VIEW_CONTROLLER))
 			{
 				// The pop entry is removed only when a current tab exists. Without one, it stays
@@ -125,11 +165,13 @@
 					{
 						hostActivity.popToRoot(null);
 					}
-
-					Objects.requireNonNull(this.tabHost.getTabController());
 				}
 			}
-			else if (pendingActions.containsKey(CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER))
+
+			// A pop entry that is still queued here found no current tab. The root change then
+			// stays queued behind it.
+			if (!this.pendingActions.containsKey(CITNavigationConstants.POP_TO_ROOT_VIEW_CONTROLLER)
+					&& this.pendingActions.containsKey(CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER))
 			{
 				TabSpecDetails tab = pendingActions.get(CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER);
 				pendingActions.remove(CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER);
@@ -159,26 +201,17 @@
 					else
 						fragmentArgs = new Bundle();
 
-					// This clears the layout name and sets the screen type to tab content, the
-					// same arguments onViewCreated gives the first fragment.
-					fragmentArgs.putString(CITNavigationConstants.LAYOUT_NAME_KEY, null);
-					fragmentArgs.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.TAB_CONTENT_SCREEN);
-					fragment.setArguments(fragmentArgs);
-
 					tab.fragment = fragment;
 
-					/* add this fragment */
-					FragmentManager fm = this.getChildFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.cit_tab_container, fragment, null);
-					ft.commit();
-
-					/* set the current tab */
-					currentTab = tab;
-
-					Objects.requireNonNull(this.tabHost.getTabController());
+					/* show the new root and register it with the host */
+					this.showRootFragment(tab, fragment, fragmentArgs);
 				}
 			}
+
+			// The new root is only committed above, and the host's pop may be only scheduled too.
+			// Both have to run before the flag goes back, or they could still animate.
+			this.getChildFragmentManager().executePendingTransactions();
+			CITFragment.animateTransitions = animateBefore;
 		}
 	}
 
@@ -201,32 +234,12 @@
 				currentTab = tabHost.getTabFragments().get(tabIndex);
 				Fragment fragment = currentTab.fragment;
 
-				/* add input arguments to fragment */
-				Bundle fragmentArgs = this.getArguments();
-				fragmentArgs.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.TAB_CONTENT_SCREEN);
-				fragmentArgs.putString(CITNavigationConstants.LAYOUT_NAME_KEY, null);
-
 				if (fragment == null)
 					fragment = new CITFragment();
 
 				// The container's own arguments bundle, which still holds the tab index keys, is
 				// handed to the child.
-				fragment.setArguments(fragmentArgs);
-
-				/* add this fragment */
-				FragmentManager fm = this.getChildFragmentManager();
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.cit_tab_container, fragment, null);
-				ft.commit();
-
-				this.tabHost.getTabController().setTab(this.tabIndex, currentTab);
-
-				// Only the tab whose index matches the default index gives its fragment to the
-				// host as the content fragment. For example, with a default of 0, tab 0 does and
-				// tab 2 does not.
-				if (this.defaultTabIndex == this.tabIndex)
-					this.tabHost.setContentFragment(fragment);
+				this.showRootFragment(currentTab, fragment, this.getArguments());
 			}
 		}
 
